A logout-switch callback belongs to one switch call, yet every result that arrives for that call is passed to the switch listener. If a failure is followed by a late success, or a result is simply repeated, the listener hears two outcomes, possibly contradictory ones, and may act on both.

The listener should hear only about the first result. Any later one must not reach it, but should leave a log entry giving its result code, what it would have meant, and how long after the start it came. How a first result is judged and reported must stay as it is.

This callback stands for one switch. It takes a single `SwitchLoginListener` and a single `startTime` at construction, and the code that starts a switch builds a fresh instance for each `switchAccount` call. Yet `onSwitchFinished` keeps no memory of having run. It measures the cost, looks at the result code and the login info, and reports, and it does the same again each time it is invoked.

That is harmless as long as exactly one result comes back. The result comes from a remote call, though, and nothing here enforces that. A remote layer can plausibly give up on a call with an error and still deliver the real answer later, or deliver the same answer twice. Whether this service does so still has to be checked, but the callback is the last point before the listener, and remembering one fact here is cheap.

Take a first result with code 500 and a second with code 0 and login info. At present the first goes to `onSwitchLogoutFailed` with 500, and the second then goes out through `onSwitchLoginSuccess`, as the class comment describes. The listener hears that the switch failed and then that it succeeded. With the new lines the first call behaves the same, and the second stops before any check. If it comes 4000 ms after the start, the log gets `onSwitchFinished ignored, result already reported, resultCode:0 outcome:success cost:4000 ms`. Two results that both carry code 0 and login info give two successes today, and one success plus one such entry afterwards.

I considered letting a late success override an earlier failure, since it may be closer to the true state of the account. I reject that because the listener may already have shown an error or let the user start another switch, and a success arriving then is exactly the surprise I want to prevent. The first answer wins whatever its kind. The price is that the service may have switched while the app believes it did not, which is why a dropped result should be logged and not vanish. I log it as an error because it points to something unusual in the call.

The log entry needs more than the code. A zero code covers two different cases, since without login info it counts as the -10000 failure. So the entry names the outcome as failure, no account or success, using the same two conditions in the same order as the reporting path. Someone reading the log can then tell a plain repeat from a contradiction.

For the memory itself I use an `AtomicBoolean` with `compareAndSet`. A plain boolean would do if all results arrived on one thread, but remote callbacks may well come in on different threads, and two near-simultaneous results could both read false. The flag is set before the listener is told, so a second result arriving while the listener is still busy is dropped too. If the listener throws, the result still counts as reported, which I think is right because it has already been handed over.

The guard belongs in `onSwitchFinished` only. `onSwitchLogoutFailed` and `onSwitchLogoutSuccess` are public, and making them silently do nothing on a second direct call would change them for anyone who uses them on their own. The field is private, so the constructor and the public fields keep their shape. Two comments need care: the class comment should state the first-result rule, and the remark that the cost is logged only on success becomes false once dropped results log it as well.

A test should send a failure and then a success through one instance and expect a single failure with the first code. The reverse order should give a single success, and a zero code without login info followed by a success should give only the -10000 failure. Two separate instances sharing one listener should each report once, which pins the memory to the switch and not to the listener.

@@ -3,6 +3,9 @@
  * checks match those of the switch-login callback: a nonzero result code fails with that code, and
  * a zero code without login info fails with -10000. Otherwise the login info is reported through
  * onSwitchLoginSuccess as a WnsSwitchLoginResult.
+ *
+ * One instance serves one switch call, so only the first result is reported. Any later result is
+ * logged and dropped, even if it contradicts the first.
  */
 package login6;
 
@@ -15,10 +18,18 @@
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WnsSwitchLogoutCallback extends RemoteCallback.SwitchCallback {
     public final SwitchLoginListener callback;
     public final LogoutArgs listener;
     public final long startTime;
+
+    /**
+     * Set by the first result, before the listener is told. Atomic because results may arrive on
+     * different threads.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public WnsSwitchLogoutCallback(LogoutArgs logoutArgs, SwitchLoginListener switchLoginListener) {
         this.listener = logoutArgs;
@@ -51,11 +62,33 @@
         }
     }
 
+    /**
+     * Names the outcome that the dropped result would have had, so that a plain repeat can be told
+     * from a result that contradicts the reported one.
+     */
+    private void logIgnoredResult(RemoteData.SwitchResult switchResult, long cost) {
+        int resultCode = switchResult.getResultCode();
+        String outcome;
+        if (resultCode != 0) {
+            outcome = "failure";
+        } else if (switchResult.getLoginInfo() == null) {
+            outcome = "no account";
+        } else {
+            outcome = "success";
+        }
+        LogUtil.e("WnsSwitchLogoutCallback", "onSwitchFinished ignored, result already reported, resultCode:"
+                + resultCode + " outcome:" + outcome + " cost:" + cost + " ms");
+    }
+
     @Override
     public void onSwitchFinished(RemoteData.SwitchArgs switchArgs, RemoteData.SwitchResult switchResult) {
-        // The cost is measured for every outcome but logged only on success, after the listener
-        // has been told.
+        // The cost is measured for every outcome. For a reported result it is logged only on
+        // success, after the listener has been told; for a dropped result it is always logged.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        if (!this.resultReported.compareAndSet(false, true)) {
+            logIgnoredResult(switchResult, currentTimeMillis);
+            return;
+        }
         if (switchResult.getResultCode() != 0) {
             onSwitchLogoutFailed(switchResult.getResultCode(), switchResult.getErrMsg());
         } else if (switchResult.getLoginInfo() == null) {
